The current state of a boi can give its own id and its bo id as strings, but not its company id or last page id, so callers must convert those themselves. Offer both as strings too, with an unset last page id reading as null.

The header comment describes this class as a set of null-tolerant accessors over the stored state, and says that strId and boId turn ids into strings through Ids.toStrId. The state also holds a company id and a last page id, and these two have no such view. Code that wants either one as a string has to reach into the public field and call Ids.toStrId itself. The gap is easy to run into: the create event fills both boId and companyId with Ids.idToObjectVariant, yet only the first has a way back to a string on this object.

I follow the pattern of boId(): an accessor named after its field, delegating to Ids.toStrId. That keeps one string form for every id. Calling toString or a hex conversion on the id directly could produce a different form from the one strId() returns, so I avoid it. The fields keep their names and stay directly accessible, so assignments such as ret.companyId = companyId work as before; Java allows a field and a method to share a name, as boId already does.

The last page id is the one I expect to be unset, probably for a boi that has just been created. How Ids.toStrId treats null still has to be checked, so lastPageId() tests for null itself and promises null in that case. I prefer null to an empty string because an empty string could be mistaken for an id. companyId() stays as plain as boId(), since the create event sets the two side by side.

With companyId set to some id X, a caller today writes Ids.toStrId(dto.companyId); afterwards dto.companyId() gives that same string. With lastPageId null, dto.lastPageId() gives null without reaching Ids.toStrId. A test should pin down both of these, plus a set last page id matching Ids.toStrId. The header sentence that lists the string accessors has to name the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Current state of one boi: its bo, its company, remove and archive flags that may be null, the
  * last page id, field values by field id, and participant ids. The accessors give null-tolerant
- * views: the two flags read as false when null, and the maps read as empty ones. strId and boId
- * turn ids into strings through Ids.toStrId.
+ * views: the two flags read as false when null, and the maps read as empty ones. strId, boId,
+ * companyId and lastPageId turn ids into strings through Ids.toStrId; lastPageId gives null when
+ * no page id is set.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.events;
 
@@ -77,6 +78,20 @@
     return Ids.toStrId(boId);
   }
 
+  /**
+   * The company id as a string, in the same form as boId above.
+   */
+  public String companyId() {
+    return Ids.toStrId(companyId);
+  }
+
+  /**
+   * The last page id as a string, or null when no page id is set.
+   */
+  public String lastPageId() {
+    return lastPageId == null ? null : Ids.toStrId(lastPageId);
+  }
+
   public String strId() {
     return Ids.toStrId(id);
   }
